The per-type spawner limit is only enforced when a placement merges into a nearby stack. When no matching stack is nearby, the placed spawner becomes a new block with whatever amount it carries. A sneak-place of a whole hand, or an item that already stands for many spawners, can therefore create a stack far above the configured limit, even though merging into an existing stack would be capped. New spawners should be held to the same limit, with the excess handed back to the player exactly as merge overflow is, and the hook should count only what was actually placed.

The placement handler has two outcomes. If `getNear` finds a matching stack, the event is cancelled and the placed amount is merged. The merge respects `limit` in two ways. A stack already at or above it refuses the placement with the MAX_SPAWNER_SIZE message. A merge that would cross it merges only `limit - spawner.getAmount()` and turns the rest into a drop through `optionsManager.getDrop`. If nothing is found, the handler turns the location into a spawner block, registers `placed` under the block's location and updates its hologram, all using `amount` straight from `placed.getAmount()`. `limit` is never consulted on that path.

So the limit is really a rule about merging, not a rule about stacks. The amount on a placed spawner is not always one. The sneak-place option suggests it can be the whole hand, and `getDrop(spawner, n)` suggests an item can itself carry a count. With limit 10, placing something worth 25 next to an existing stack of 7 merges 3 and hands back a drop of 22. Placing the same thing on empty ground today creates a single spawner of 25 and reports 24 to the hook. A player who wants a huge stack only has to place away from others, and any later merge into that stack is refused outright because it is already over the limit.

I want the new-block path to follow the same rule as the merge path. The new stack holds at most the limit, and the excess comes back in exactly the form merge overflow does. Reusing `optionsManager.getDrop(placed, amount - cap)` keeps the returned item identical in shape to what a merge hands back, with the same type and upgrades, because it is built from the same spawner object. Inventing a separate way to rebuild the item would risk the two paths disagreeing.

The code for handing a leftover back already exists, but it sits inside the `if (added)` branch. It puts the leftover in the hand when the whole hand was placed, otherwise it adds it to the inventory, and it drops it at the player's feet when the inventory is full. The new-block path now needs exactly the same thing. Copying those seven lines would be the obvious shortcut, but the two copies would drift apart. I will move that logic into a private `returnLeftover(player, rest, wholeHand)` and call it from both paths, so the comment describing the give-like behaviour lives in one place.

The "whole hand was placed" test appears twice today. One copy is in the hand-consumption condition as `!placeAll || !player.isSneaking()` and one in the leftover branch as `placeAll && player.isSneaking()`. These are negations of each other. I will compute a single `wholeHand` once, right after `placeAll`, and use `!wholeHand` in the consumption condition and pass `wholeHand` to the helper. `isSneaking` is read in the same handler call in both places, so it cannot differ between the two reads, and hand consumption behaves exactly as before. A hand of 5 while not sneaking still becomes 4, and a hand of one or a sneak-place still clears the hand.

On the new-block path the cap goes before any block work. If `amount` is above the cap, I create the drop for `amount - cap` first, then lower `amount` and call `placed.setAmount(amount)`. The drop is built before the amount changes to mirror the merge path, which also calls `getDrop` before `setAmount`. The spawner must carry the capped amount before it is put into `getSpawners()` and before `updateHolo(placed)` runs, so the stored object and the hologram show 10, not 25. Everything from `loc.getBlock()` to `updateHolo(placed)` stays as it is.

The leftover on the new-block path is handed back at the very end, after the block exists, the spawn rate is set, the spawner is registered and the hook is told. The hand has already been consumed by then, because the consumption block runs for both paths before the new-block code. In the sneak-place case the hand is therefore already air when the leftover replaces it, which is the same situation the merge path relies on.

The hook call on the new-block path reports `amount - 1`, and I keep that rule. Because `amount` is now capped before the call, the reported figure follows the cap automatically. Placing 25 with limit 10 reports 9 instead of 24, and placing 3 with limit 10 still reports 2. Nothing ever reports the part that was handed back, which matches the merge path, where the hook gets only the merged count. I will reword that comment so it states that the amount is already capped and gives the 25 example.

One edge case is a limit below one. The merge path already treats such a limit as "refuse every merge", because any existing stack is at least 1 and so `getAmount() >= limit` holds. On the new-block path, capping to zero or a negative number would create a registered spawner block with no spawners in it and hand back more than was placed. I will cap at `Math.max(limit, 1)`. Whatever is placed then yields at least a spawner of one, and the rest comes back. That is the least surprising result for an odd configuration, and it never gives the player more than they put down.

With the leftover handling in the helper, the `if (added)` branch shrinks to handing back `rest` when it is not null, then returning. The `added` flag stays because it still separates the merge outcome from the new-block outcome after the shared hand consumption. The comment on `rest` currently says it stays null when "no merge happens". That becomes false, since the new-block path can now fill it, so it will say it stays null when everything fits on either path. The file's header comment also says only the merge path caps at the limit, so I will reword it to say both paths do and both hand overflow back.

Some things do not change. The refusal path still cancels the event and returns before touching the hand. The merge arithmetic and its comment with the 10, 7 and 5 example are untouched. The new-block path still does not cancel the event. The registration key is still `cs.getLocation()`. No setting, message key or stored format is touched. The constructor and the listener's lifecycle are unaffected, so registering the listener with `new SpawnerPlaceListener(this)` keeps working.

Here are two examples under the new lines, with limit 10 and no stack nearby. Placing an amount of 4 with a hand of one and not sneaking gives 4, which is not above 10, so `rest` stays null. The hand is cleared, a spawner of 4 is registered, the hook gets 3, and nothing is handed back. That is exactly today's behaviour. Sneak-placing with sneak-place enabled and an amount of 25 gives a cap of 10. A drop for 15 is created, the spawner is stored and shown as 10, the hook gets 9, and since `wholeHand` is true the drop becomes the hand. Today the same input yields a stack of 25 and a report of 24.

A test should pin down a few cases. A new placement under the limit is unchanged. A new placement over the limit registers exactly the limit and returns a drop of the difference. The returned drop goes to the hand on a sneak-place and to the inventory otherwise, and to the ground when the inventory is full. A limit of 0 on an empty spot produces a spawner of one. The hook receives the capped amount minus one. Existing merge cases, including refusal at the limit and the overflow case of 3 merged and 2 returned, should pass unchanged, since the merge code only changes in how its leftover is delivered.

@@ -2,9 +2,10 @@
  * Handles a spawner placement by either merging the placed spawner into a nearby matching stack or
  * creating a new spawner block. Managers are fetched in initialize and cleared in deinitialize, so
  * the handler depends on initialize having run. The merge path caps the stack at the per-type
- * limit and hands any overflow back as an item, while the new-block path sets up the block and
- * registers the spawner by location. Both paths consume the held item, and the SuperiorSkyblock
- * hook is told about added amounts when that hook is active.
+ * limit, and the new-block path caps the new spawner at the same limit; either way any overflow is
+ * handed back as an item. The new-block path sets up the block and registers the spawner by
+ * location. Both paths consume the held item, and the skyblock hook is told about added amounts
+ * when that hook is active.
  */
 package us.pellalin.spawners.listeners;
 
@@ -67,11 +68,14 @@
         int amount = placed.getAmount();
         int limit = optionsManager.getOption(type, OptionsManager.Option.SPAWNER_LIMIT);
         boolean placeAll = optionsManager.getOption(type, OptionsManager.Option.SPAWNER_SNEAK_PLACE);
+        // Whether the whole hand is placed at once; decided once so hand consumption and the
+        // return of a leftover always agree.
+        boolean wholeHand = placeAll && player.isSneaking();
         // Looks for an existing nearby spawner with the same type and upgrades; a non-null result
         // switches the handler from creating a block to merging.
         UpgradedSpawner spawner = spawnersManager.getNear(loc, type, placed.getUpgrades());
         boolean added = false;
-        // Holds the overflow item and stays null when everything fits or no merge happens.
+        // Holds the overflow item and stays null when everything fits, on either path.
         ItemStack rest = null;
         if (spawner != null) {
             // Cancelled as soon as a match exists and before the limit check, so the refusal path
@@ -108,29 +112,32 @@
         // Runs for both the merge and new-block paths. Normally one item is taken from the hand,
         // but a hand of exactly one, or sneaking with sneak-place enabled, clears the hand. A hand
         // of 5 while not sneaking becomes 4.
-        if (player.getItemInHand().getAmount() != 1 && (!placeAll || !player.isSneaking()))
+        if (player.getItemInHand().getAmount() != 1 && !wholeHand)
             player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
         else
             player.setItemInHand(new ItemStack(Material.AIR));
 
-        // A merged stack needs no block of its own. A leftover becomes the hand when the whole hand
-        // was placed, else its own item: a full inventory drops it at the player's feet, as a give
-        // does.
+        // A merged stack needs no block of its own, so only its leftover, if any, is handed back.
         if (added) {
-            if (rest == null) return;
-            if (placeAll && player.isSneaking()) {
-                player.setItemInHand(rest);
-            } else if (player.getInventory().firstEmpty() != -1) {
-                player.getInventory().addItem(rest);
-            } else {
-                player.getWorld().dropItemNaturally(player.getLocation(), rest);
-            }
+            if (rest != null)
+                returnLeftover(player, rest, wholeHand);
             return;
         }
 
-        // New-block path: the block becomes a spawner and update() commits its spawned type. The
-        // spawn-rate upgrade is then applied to the block state, and the placed object is stored
-        // under the block's location so later lookups find it.
+        // New-block path: the placed amount is first capped at the limit, never below one, and the
+        // excess becomes a drop just as merge overflow does. With limit 10, an amount of 25 makes a
+        // spawner of 10 and a drop of 15. The capped amount is set before the spawner is stored so
+        // the registered object and its hologram both show it.
+        int cap = Math.max(limit, 1);
+        if (amount > cap) {
+            rest = optionsManager.getDrop(placed, amount - cap);
+            amount = cap;
+            placed.setAmount(amount);
+        }
+
+        // The block becomes a spawner and update() commits its spawned type. The spawn-rate upgrade
+        // is then applied to the block state, and the placed object is stored under the block's
+        // location so later lookups find it.
         Block block = loc.getBlock();
         block.setType(XMaterial.SPAWNER.parseMaterial());
         CreatureSpawner cs = (CreatureSpawner) block.getState();
@@ -144,10 +151,26 @@
 
 
         // Unlike the merge path, only amount - 1 is reported, so a single spawner reports nothing.
-        // For amount 3 the hook receives 2.
+        // For amount 3 the hook receives 2. The amount is already capped, so with limit 10 an
+        // amount of 25 reports 9 and the handed-back part is never counted.
         if (amount > 1 && hookManager.isUsingSuperiorSkyblock())
             SuperiorSkyblockParserHook.handleSpawnerPlace(placed, amount - 1, hookManager.isUsingSS2Parser());
 
+        // The excess from the cap goes back only once the new spawner is registered.
+        if (rest != null)
+            returnLeftover(player, rest, wholeHand);
+    }
+
+    // Hands a leftover back to the player. It becomes the hand when the whole hand was placed, else
+    // its own item: a full inventory drops it at the player's feet, as a give does.
+    private void returnLeftover(Player player, ItemStack rest, boolean wholeHand) {
+        if (wholeHand) {
+            player.setItemInHand(rest);
+        } else if (player.getInventory().firstEmpty() != -1) {
+            player.getInventory().addItem(rest);
+        } else {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
 
 }
